In the overview presenter tests every server answer arrives before the call that asked for it returns. So no case can look at the screen while an answer is still under way, and code that does not wait for its answer passes like code that does. Let a test keep server answers back and deliver them when it chooses. Use that to pin down that searched logs and loaded buffers appear only after the answer, and that the overview module waits for its configuration before it starts loading its screen. Tests that do not ask for this keep immediate answers.

The proxy in `rpcThroughServlet` invokes the servlet method and then calls `callback.onSuccess(answer)`, or `callback.onFailure(e.getCause())` when the method throws, before it returns null. The whole round trip is one nested Java call. That is convenient, and `presenter()` relies on it, because it reads `config[0]` in the statement after `loadTLConfig`.

The price is that one state of the real screen never exists in these tests: the time between sending a call and receiving its answer. In a browser that time is always there. Here, by the time control is back in the test, the callback has already run, so nothing can be asserted about it.

The module case shows the gap best. Its name says that the config is loaded when the module starts loading its screen, and it checks this by recording `module.getModuleConfig()` inside `onLoadStart`. Suppose the module sends its config request and then reports the load start without waiting. With an immediate answer the config is set before the next statement runs, so the recorded value is the right one and the case passes. The very mistake the name rules out stays invisible.

What I need is a way to separate the two halves of the proxy's work: running the service method and answering the callback. I keep the invocation where it is and turn only the answer into a `Runnable`, named `delivery`. If `holding` is false, the delivery runs on the spot. If it is true, it goes into `heldAnswers` and the call returns with its callback unanswered.

I considered postponing the whole call, servlet invocation included. I prefer to run the method at once and keep back only its result, since that is closer to a slow reply, and it leaves the service method running within the call that asked for it. A background thread with a delay is the other obvious way, but then the tests would need waiting and timeouts, and the pending state would be a matter of luck. An explicit release makes both moments exact.

The failure path has to go through the same switch. Today an `InvocationTargetException` leads to `callback.onFailure` right inside the catch block. If only successes could be kept back, a failing call would still answer early, which would surprise whoever writes the first test of a slow failure. So the catch block also just builds a delivery, and one condition below decides for both. When nothing is held, the callback gets the same answer or the same cause as now, still before the proxy returns.

`releaseAnswers` first asserts that at least one answer is waiting. Without this, a test could hold, call something that never reaches the server, see an unchanged screen and look like proof of waiting. Next it sets `holding` to false, copies the list, clears it and runs the answers in the order of their calls. Switching off first matters when a callback sends a further call: that one is answered at once, as everywhere else, so a chain of calls finishes within a single release.

The switch and the list are static, like `shown` and `viewValues`, because the proxies are made in static code. Static state that outlives a failing test would be nasty here: a case that stops between hold and release would leave every later `presenter()` without its config. An `@AfterEach` method therefore clears both. For the same reason `presenter()` must be called before holding, and I extend its comment and the class comment so that neither promises synchronous answers without that condition.

The first new case covers a search. It prepares a presenter with all segments selected, holds, and calls `queryOverview(false)`. Under the present proxy `setResultListOverview` has received `host1_0002` and `host1_0001` by the time that call returns. With the answer held, the list of shown ids is empty at that point, and after the release it is `host1_0002`, `host1_0001`.

I do not assert that the view method has not been called at all while the answer is pending. A presenter may well clear its table when a search starts, and that would be proper behaviour. `shownLogs` therefore treats no recorded call and an empty list alike, and the case asks only that no log is shown yet. It does need the recording of earlier cases gone, otherwise old rows would look like premature ones, so the preparation removes that key last.

The second new case covers `loadBuffers`. For the id `host1_0001_rq` the present proxy gives an answers map that already contains the entry `preview` when the call returns. With the answer held the map is still empty, and after the release `preview` holds the content `<PRPA_IN201309UV02/>` and an empty list of ids not found. This case assumes that a fresh presenter has no loaded buffers of its own to answer from, which is probably so. If it did, the empty map check would fail and say so.

All of these need the same starting point: split logic set, tree loaded, segments selected, distinct filters empty, no index text. The case about the missing buffer already spells that out, so I move it into `presenterReadyToSearch` and let that case use it too. It sets the same view values in the same order as before. The only difference for it is that the old result list is forgotten, so it can no longer pick up a log from an earlier case if its own search shows nothing.

In the module case I hold before the module is constructed, in case construction already asks for the config. After `createAsync` the list of recorded configs has to be empty, and only then do I release. I leave `createAsyncDashboard` after the release, with immediate answers. With both requests pending, two separately loaded configs might be recorded, and the later comparison of the two could fail for a reason that has nothing to do with waiting. The existing checks on the count, the endpoint and the equality all stay.

Whether the module really defers `onLoadStart` until its config is there lives in the module's own code, and I have to check that by running this case. Its name states that promise, so a failure would point at the module and not at the test. `STORE` stays as it is, since `TransactionlogPageTest` builds its own server from it, and the two new cases get by with the logs already there.

@@ -3,7 +3,9 @@
  * GWT.create of the client factories, images, RPC interface and scheduler yields plain objects.
  * start deploys the configuration and opens an EHR session. It finds the RPC servlet through
  * web.xml and routes the async interface synchronously through it, so every callback has run
- * before its call returns. View and notifications are proxies that write into the static maps
+ * before its call returns. Only between holdAnswers and releaseAnswers do the callbacks wait, for
+ * tests of the time before the server answers.
+ * View and notifications are proxies that write into the static maps
  * shown and viewValues: a test sets viewValues, calls the presenter, then reads shown. No test
  * resets these maps, so each test overwrites or removes the keys it depends on.
  */
@@ -61,6 +63,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +98,9 @@
 	static final Map<String, Object[]> shown = new HashMap<>();
 	/** What the view answers, by method name. */
 	static final Map<String, Object> viewValues = new HashMap<>();
+	/** Whether the answers of the RPC calls are kept back, and those kept back so far, in call order. */
+	static boolean holding;
+	static final List<Runnable> heldAnswers = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -199,18 +205,45 @@
 			for (Method m : servlet.getClass().getMethods())
 				if (m.getName().equals(method.getName()) && m.getParameterCount() == request.length)
 					target = m;
-			Object answer;
+			// The service method always runs now; only its answer, good or bad, can be held.
+			Runnable delivery;
 			try {
-				answer = target.invoke(servlet, request);
+				Object answer = target.invoke(servlet, request);
+				delivery = () -> callback.onSuccess(answer);
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				callback.onFailure(e.getCause());
-				return null;
-			}
-			// The callback runs before the proxy returns, which presenter() relies on when it
-			// reads config[0] right after loadTLConfig.
-			callback.onSuccess(answer);
+				delivery = () -> callback.onFailure(e.getCause());
+			}
+			// Unless answers are held, the callback runs before the proxy returns, which
+			// presenter() relies on when it reads config[0] right after loadTLConfig.
+			if (holding)
+				heldAnswers.add(delivery);
+			else
+				delivery.run();
 			return null;
 		});
+	}
+
+	/** From now on the RPC calls return without an answer, until releaseAnswers. */
+	static void holdAnswers() {
+		holding = true;
+	}
+
+	/** Delivers the held answers in the order of their calls; later calls are answered at once again. */
+	static void releaseAnswers() {
+		// A release without any held answer means that the test did not reach the server.
+		assertTrue(!heldAnswers.isEmpty(), "no call waits for its answer");
+		// Switched off first, so that calls made by the callbacks are answered at once.
+		holding = false;
+		List<Runnable> answers = new ArrayList<>(heldAnswers);
+		heldAnswers.clear();
+		answers.forEach(Runnable::run);
+	}
+
+	/** A test that fails while it holds answers must not leave the next one without them. */
+	@AfterEach
+	void dropHeldAnswers() {
+		holding = false;
+		heldAnswers.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,7 +266,7 @@
 	static TransactionlogOverviewPresenterImpl presenter() throws Exception {
 		ClientFactoryTransactionlog factory = new ClientFactoryTransactionlogImpl();
 		// A one-element array lets the anonymous callback write the result. It is filled
-		// synchronously, before the next statement.
+		// synchronously, before the next statement, so a test holds answers only after this call.
 		TransactionlogConfig[] config = new TransactionlogConfig[1];
 		factory.getRpcService().loadTLConfig(new AsyncCallback<TLConfigRsp>() {
 			@Override
@@ -341,9 +374,9 @@
 		};
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void aBufferMissingOnTheServerIsAnsweredAsNotFoundAndOnlyIt() throws Exception {
+	/** A presenter whose view has all segments selected and no filter, and shows no result list yet. */
+	@SuppressWarnings("unchecked")
+	static TransactionlogOverviewPresenterImpl presenterReadyToSearch() throws Exception {
 		TransactionlogOverviewPresenterImpl presenter = presenter();
 		viewValues.put("getIndexSplitLogic", "date,url");
 		presenter.onFirstActivate();
@@ -353,6 +386,50 @@
 		// The first test leaves an index text in viewValues; removing it keeps the query
 		// unfiltered by text.
 		viewValues.remove("getIndexText");
+		shown.remove("setResultListOverview");
+		return presenter;
+	}
+
+	/** The logs of the result list shown last, none if no list was shown. */
+	@SuppressWarnings("unchecked")
+	static List<STLDto> shownLogs() {
+		Object[] resultList = shown.get("setResultListOverview");
+		return resultList == null ? List.of() : (List<STLDto>) resultList[0];
+	}
+
+	@Test
+	void aSearchShowsItsLogsOnlyOnceTheServerHasAnswered() throws Exception {
+		TransactionlogOverviewPresenterImpl presenter = presenterReadyToSearch();
+
+		holdAnswers();
+		presenter.queryOverview(false);
+		// The list may have been cleared meanwhile, but it holds no log.
+		assertEquals(List.of(), shownLogs().stream().map(l -> l.getStringTag("ID")).toList());
+
+		releaseAnswers();
+		assertEquals(List.of("host1_0002", "host1_0001"), shownLogs().stream().map(l -> l.getStringTag("ID")).toList());
+	}
+
+	@Test
+	void aBufferLoadIsAnsweredOnlyOnceTheServerHasAnswered() throws Exception {
+		TransactionlogOverviewPresenterImpl presenter = presenterReadyToSearch();
+		presenter.queryOverview(false);
+		// host1_0001, the older log, is the one with a buffer.
+		STLDto log = shownLogs().get(1);
+		Map<String, Object> answers = new HashMap<>();
+
+		holdAnswers();
+		presenter.loadBuffers(log, recordingLoad(answers, "preview", List.of("host1_0001_rq")));
+		assertEquals(Map.of(), answers);
+
+		releaseAnswers();
+		assertEquals(List.of(List.of("<PRPA_IN201309UV02/>"), List.of()), answers.get("preview"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aBufferMissingOnTheServerIsAnsweredAsNotFoundAndOnlyIt() throws Exception {
+		TransactionlogOverviewPresenterImpl presenter = presenterReadyToSearch();
 		presenter.queryOverview(false);
 		// host1_0001 is the log with a buffer reference.
 		STLDto log = ((List<STLDto>) shown.get("setResultListOverview")[0]).stream().filter(l -> "host1_0001".equals(l.getStringTag("ID"))).findFirst().get();
@@ -402,10 +479,15 @@
 				};
 			}
 		});
+		// Held from before the module exists, so that its config cannot arrive unnoticed.
+		holdAnswers();
 		TransactionlogOverviewModule module = new TransactionlogOverviewModule();
 		List<Object> configsAtLoadStart = new ArrayList<>();
 		// Both callbacks record the module config at the moment their load starts.
 		module.createAsync(loadStart(() -> configsAtLoadStart.add(module.getModuleConfig())));
+		// The screen's load does not start while the config is still under way.
+		assertEquals(List.of(), configsAtLoadStart);
+		releaseAnswers();
 		module.createAsyncDashboard(loadStart(() -> configsAtLoadStart.add(module.getModuleConfig())));
 
 		// Both load starts ran during the calls above, before any code load.
